The earnings-detail pager adapter builds the same argument bundle three times, once for each tab, with the start date, end date and period copied line for line into every branch. Any change to what a page receives, such as a new key, has to be made in three places, and it is easy to miss one. The branches also disagree on comments, so only the first tab explains where the keys come from. The branches should differ only in which fragment class they create. Every tab must still receive the same values under the same keys.

Today getItem has three branches keyed on position. Each branch declares a local of its own fragment class, creates a new Bundle, puts the three strings date, rangeEnd and period under AppConstants.keyStartDate, keyEndDate and keyTypeOfDetails, calls setArguments and returns the fragment. The only real difference between the branches is the class: the imported ui EarningDetailsFragment at position 0, the earningdetails2 one at position 1, and the earningdetails one for anything higher.

That is roughly eight lines repeated three times. The repetition is more than cosmetic. The bundle is the contract between this adapter and the three fragments. The explanation of that contract sits only in the position 0 branch: the keys match the activity's intent extras, and the arguments are attached before the FragmentManager sees the fragment. A maintainer adding a fourth argument has to touch three copies and keep them identical. Nothing in the code enforces that.

I want getItem to do two things. First it chooses a fragment instance by position. Then it attaches the arguments once, in one place. All three classes are already returned as androidx Fragment from this method, so a single local typed as Fragment can hold whichever instance the branch creates, and setArguments can be called on it without a cast. The long fully qualified names stay where they are needed, because the simple names still clash with the import.

The bundle construction moves into a small private method that returns a fresh Bundle filled with the three strings. I call it once per getItem invocation instead of building one Bundle in the constructor and sharing it. A fragment owns its arguments Bundle, and the framework reads and may save it. If two pages held the same instance, anything written into one page's arguments would show up in the other's. Building a new Bundle each time keeps the current behaviour, where every fragment has its own.

I considered a different shape: a generic helper that takes a fragment, sets the arguments and returns it, wrapped around each constructor call. That would still leave three return statements and three call sites, and the branches would read as three copies of the same pattern. Assigning a local and finishing with one setArguments and one return makes it plain that only the class varies. I also considered a switch on position. The existing if, else if, else form has a deliberate property: every position above 1 falls to the earningdetails fragment. A switch would need a default arm to express that anyway, so I keep the existing conditions exactly as they are.

The comments need care. The note about the keys matching the activity's intent extras now belongs on the helper, since that is where the keys are written. The note about attaching arguments before the fragment is returned belongs beside the single setArguments call, and I extend it to say that each page gets its own Bundle. The comment at the top of getItem, about which class serves which position, stays true. So does the remark in the else branch that it is only reached for position 2. The class header still holds as well: the constructor's strings are still copied into the argument Bundle of every fragment the adapter creates.

Take an example. Say the activity builds the adapter with date "2024-03-04", rangeEnd "2024-03-10" and period "weekly", and the pager asks for position 1. Today the position 1 branch creates an earningdetails2 EarningDetailsFragment and a Bundle with keyStartDate "2024-03-04", keyEndDate "2024-03-10" and keyTypeOfDetails "weekly", and returns the fragment with that bundle. Under the new structure the same branch creates the same class, the helper produces a Bundle with exactly those three entries, and the fragment is returned with it. The result is the same.

Now take position 2 with the monthly preference on, so getCount returns 3. Today the else branch creates an earningdetails EarningDetailsFragment with the same three entries. Afterwards the else branch assigns that same class to the local, and the shared tail attaches an identical bundle. Positions 0 and 1 behave the same with the preference off. The adapter never asks for position 2 then, because getCount returns 2.

getCount, getPageTitle, the constructor signature and the fields stay untouched. The activity constructs the adapter with a context, its support FragmentManager and the three strings, and that call keeps compiling and behaving as it does today. The Bundle import is still used, now by the helper. The local in getItem is assigned on every path through the if chain, so the compiler accepts the single setArguments call after it.

The edge cases match the current code. Null strings pass straight through to putString, as they do today, so a fragment reading a missing value sees the same null it would see now. Negative positions, which the pager should never request, still fall into the else branch and get the earningdetails fragment, the same as before. I do not tighten that, because the task is only to remove duplication and not to change which class a position maps to.

A test should pin down, for each position from 0 to 2, the class of the returned fragment and the three argument values under their keys. It should also check that two calls to getItem return fragments whose argument Bundles are distinct instances. That guards against someone later trying to share a single Bundle in the name of this same cleanup.

@@ -53,39 +53,20 @@
     Fragment getItem(int position) {
         // Position 0 uses the imported ui fragment, 1 uses the earningdetails2 fragment, and every
         // higher position uses the earningdetails fragment.
+        Fragment fragment;
         if (position == 0) {
-            EarningDetailsFragment earningDetailsFragment = new EarningDetailsFragment();
-            Bundle bundle = new Bundle();
-            // The keys match those EarningDetailsActivity uses for its intent extras, so each
-            // fragment reads its values under the same names.
-            bundle.putString(AppConstants.keyStartDate, date);
-            bundle.putString(AppConstants.keyEndDate, rangeEnd);
-            bundle.putString(AppConstants.keyTypeOfDetails, period);
-            // Arguments are set before the fragment is returned, that is, before the adapter adds
-            // it to the FragmentManager.
-            earningDetailsFragment.setArguments(bundle);
-            return earningDetailsFragment;
+            fragment = new EarningDetailsFragment();
         } else if (position == 1) {
-            com.rennevio.driver.earningdetails2.EarningDetailsFragment earningDetailsFragment =
-                    new com.rennevio.driver.earningdetails2.EarningDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.keyStartDate, date);
-            bundle.putString(AppConstants.keyEndDate, rangeEnd);
-            bundle.putString(AppConstants.keyTypeOfDetails, period);
-            earningDetailsFragment.setArguments(bundle);
-            return earningDetailsFragment;
+            fragment = new com.rennevio.driver.earningdetails2.EarningDetailsFragment();
         } else {
 
             // Only reached for position 2, which exists only when getCount returned 3.
-            com.rennevio.driver.earningdetails.EarningDetailsFragment earningDetailsFragment =
-                    new com.rennevio.driver.earningdetails.EarningDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.keyStartDate, date);
-            bundle.putString(AppConstants.keyEndDate, rangeEnd);
-            bundle.putString(AppConstants.keyTypeOfDetails, period);
-            earningDetailsFragment.setArguments(bundle);
-            return earningDetailsFragment;
+            fragment = new com.rennevio.driver.earningdetails.EarningDetailsFragment();
         }
+        // Arguments are set before the fragment is returned, that is, before the adapter adds
+        // it to the FragmentManager. Every page gets its own Bundle instance.
+        fragment.setArguments(createDateArguments());
+        return fragment;
     }
 
     @Override
@@ -103,4 +84,16 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a fresh argument Bundle for one page. The keys match those EarningDetailsActivity
+     * uses for its intent extras, so each fragment reads its values under the same names.
+     */
+    private Bundle createDateArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.keyStartDate, date);
+        bundle.putString(AppConstants.keyEndDate, rangeEnd);
+        bundle.putString(AppConstants.keyTypeOfDetails, period);
+        return bundle;
+    }
 }
